Tapping the category row that is already selected rebuilds that category's goods fragment from scratch. The goods list reloads and its scroll position is lost for no reason. A tap on the current category should leave the screen as it is.

In the menu's item click handler, every tap begins a new transaction. It creates a fresh ClassFragment for `bean.getData().get(position).getId()`, replaces whatever is in `main_container` with it, and then moves the selected flag. There is no check on whether the tapped row is already the one on display. If the first category (shown with tag "0" after loading) is on screen and the user taps row 0 again, the current fragment is torn down and a new one takes its place. That new fragment probably requests its goods again and starts at the top of the list. Quick repeated taps on the same row do this over and over.

The file already tags each fragment with the row position: "0" on first load and `position + ""` on every switch. Because `replace` removes the previous fragment and nothing is added to the back stack, at most one fragment with a row tag is attached at a time. So `fragmentManager.findFragmentByTag(position + "")` returning non-null means that row is the one on screen. Checking the selected flag on the data item would also work, but I would depend on a getter name in the bean that this file never calls. A separate position field would duplicate what the tags already record.

A committed transaction runs asynchronously. Two taps in quick succession could otherwise see the old fragment still attached. To avoid that, I call `fragmentManager.executePendingTransactions()` before the lookup. This is safe from a click handler on the main thread. When the guard returns early, the selected flags and the adapter are left alone, which is correct because that row already carries the flag. The header comment says a tap on a menu row always swaps in a new fragment, so I update it to cover the selected row.

Take two examples. With row 0 selected after loading, a tap on row 0 currently creates and commits a new ClassFragment for item 0's id. With the guard, `findFragmentByTag("0")` finds the live fragment and the handler returns with nothing changed. A tap on row 2 finds no fragment tagged "2", so it proceeds exactly as today and the result carries tag "2". A test should cover both cases: repeated taps on the same row keep the same fragment instance, and a different row still switches.

@@ -2,8 +2,9 @@
  * Shows goods categories as a side menu, and the goods of the chosen category in a fragment
  * container. initView wires the screen and starts getoneclass. getoneclass loads the top-level
  * categories, shows the first one's ClassFragment in main_container, marks it selected and only
- * then builds the menu adapter. A tap on a menu row swaps in a new ClassFragment for that row's id
- * and moves the selected flag to it. bean and adapter are written only when that load succeeds, so
+ * then builds the menu adapter. A tap on a menu row other than the one on display swaps in a new
+ * ClassFragment for that row's id and moves the selected flag to it; a tap on the row already on
+ * display leaves its fragment as it is. bean and adapter are written only when that load succeeds, so
  * the row handler depends on it; the search bar and its box both open GoodsSearchActivity.
  */
 package com.syrerix.myxz.ui.activity.goods;
@@ -64,6 +65,13 @@
         binding.lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each fragment in main_container is tagged with its row position and replace keeps
+                // only one there, so a fragment found under this tag is the one already on display.
+                // Pending commits are run first so quick repeated taps see the latest fragment.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(position + "") != null) {
+                    return;
+                }
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // The row position indexes bean's data list directly, e.g. a tap on the third row
                 // loads the fragment for data item 2's id.
